The joined-boards screen asks for its list only when it is first set up. If someone taps a board, leaves it on its own page and comes back, the old rows are still there until the screen is closed and reopened. Returning from a board opened here should bring the list up to date. The current rows should stay visible while that happens and should remain if the refresh fails. If no boards are left, the usual empty state should appear. Opening the screen for the first time should behave as it does today.

Right now the list is requested in one place only, straight after mLoadingView.showLoading(true) while the screen is being set up, and the comment there says it is requested once per init. Tapping a row starts ForumPlateActivity on top, so this screen stays alive underneath with forums and the adapter as they were. Nothing runs on the way back. Membership can probably be changed on the board page, so that is the moment when this list is most likely to be wrong.

Take a user with boards A, B and C who taps B, leaves it there and presses back. Today the rows are still A, B and C, and tapping row 1 opens B again. What I want is a second request on return: if it answers A and C, forums holds those two, the adapter gets those two names, and row 1 opens C.

I can't simply send the same request again, because the success handler appends. It calls forums.addAll on whatever is already there, and its comment says this works because the callback runs once per screen. A second answer of A and C would leave forums as A, B, C, A, C and hand the adapter five names. So the handler has to clear forums before filling it, and the comment has to change with it. The adapter's setData probably replaces its names, going by its name and by how it is called here, but I should check that it doesn't append, since the refresh depends on it.

For the trigger I use onResume with a flag that the tap handler sets once it has started the board. onRestart looks tempting, but it only fires if this screen was actually stopped, and a board page with a see-through window would leave it merely paused. onResume covers both cases. It also runs when the screen first opens, but the flag is still false then, so the first load isn't doubled. Coming back from the home screen without having opened a board doesn't set the flag either, so no request goes out for it.

Asking the board page for a result is the other route, but that page would then have to report whether membership changed, which means work outside this screen and trust in every way of leaving it. Asking the server again is simpler and also picks up a board that was renamed in the meantime. The cost is one extra request per visit to a board, which seems fair for a list of this kind.

The request moves into its own method, requestForums, with a firstLoad argument, because the two situations differ in what the user should see. On first load there is nothing to show, so the loading state and the failed state with ret or httpCode stay as they are. On a refresh there is already a usable list, so I show no loading state, and a failure leaves the rows alone. Replacing A, B and C with an error page because one background call failed would be worse than the staleness I am fixing. The adapter becomes a field so that the method can reach it.

The empty case needs some care. If the user leaves their only board, the refresh answers with an empty list or null data. Today's handler returns after showEmpty without touching the adapter, which is harmless on a first load but would leave one old name behind an empty forums here. I therefore build the names and call setData before checking for emptiness, so the two always have the same length. On a first load with no boards the adapter now receives an empty list where it received nothing before, and the user still sees the empty state.

Two refreshes can also overlap. Someone may return from A, tap B straight away and return again before the first answer arrives. If the older answer lands last, it could put back a board that was just left. Each call takes a number from latestRequest, and a success whose number is no longer the latest is ignored. Skipping the second request while one is running would be shorter, but it would keep the answer that was asked for before the later visit. Failures need no such check, because a failed refresh does nothing, and a first load can't be overtaken: a refresh needs a tapped row, and rows exist only after that load has succeeded.

JoinForumHandler builds a plain intent for JoinBoardActivity, and the view binding assigns backIv and rv. Neither is affected, since the public fields and the uid extra stay as they are. If the system destroys and recreates the screen while a board is open, the new instance starts with the flag false and does a full first load, which is fresh anyway.

A test should pin down that a return after a tap sends exactly one further request with the same uid, and that an answer of A and C after A, B and C leaves two rows, with row 1 opening C. It should also cover a failed refresh keeping three rows with no failed state, an empty refresh showing the empty state, a late older answer being ignored, and a resume without a tap sending nothing.

@@ -3,7 +3,8 @@
  * binds the views, attaches an adapter whose tap handler reads from `forums`, and then requests
  * the list. On success the entities go into `forums` and only their names go to the adapter, in
  * the same order, so a row position is also an index into `forums`. mLoadingView shows loading,
- * empty or failed in place of the list.
+ * empty or failed in place of the list. Coming back from a board opened here requests the list
+ * again, with the current rows left in place until the answer arrives.
  */
 package com.pelmevex.app126437.activity.My;
 
@@ -44,6 +45,14 @@
      */
     private final List<ResultSubForumEntity.SubForumEntity> forums = new ArrayList<>();
 
+    private ForumNameAdapter adapter;
+
+    /** Set when a row opens its board, so that the next onResume refreshes the list. */
+    private boolean boardOpened;
+
+    /** Number of the newest list request; answers to older ones are ignored. */
+    private int latestRequest;
+
     @Override
     public void setAppTheme() {
     }
@@ -57,50 +66,77 @@
         backIv.setOnClickListener(v -> finish());
         // position indexes `forums` directly, which holds because names are built from `forums` in
         // order.
-        ForumNameAdapter adapter = new ForumNameAdapter(position -> {
+        adapter = new ForumNameAdapter(position -> {
             Intent intent = new Intent(this, ForumPlateActivity.class);
             intent.putExtra("fid", forums.get(position).getFid());
             intent.putExtra("FNAME", forums.get(position).getName());
             startActivity(intent);
+            boardOpened = true;
         });
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         mLoadingView.showLoading(true);
-        // The list is requested once per init; the uid is passed through as the string extra, and
-        // it is null if the extra is absent.
+        requestForums(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left the board on its own page, so the list is asked for again.
+        if (boardOpened) {
+            boardOpened = false;
+            requestForums(false);
+        }
+    }
+
+    /**
+     * Requests the list and shows the answer. Only the first load may end in the failed state; a
+     * later one that fails leaves the current rows as they are.
+     */
+    private void requestForums(boolean firstLoad) {
+        int request = ++latestRequest;
+        // The uid is passed through as the string extra, and it is null if the extra is absent.
         RetrofitManager.getInstance().create(ForumService.class).getForumList(null, getIntent().getStringExtra("uid"))
                 .enqueue(new ApiCallback<BaseEntity<List<ResultSubForumEntity.SubForumEntity>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<ResultSubForumEntity.SubForumEntity>> response) {
-                        // Entries are appended rather than replaced, which works because this
-                        // callback runs once per screen.
+                        // A late answer to an older request must not undo a newer one.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Entries are replaced, and the adapter gets its names in the same step,
+                        // even when there are none, so that positions keep matching `forums`.
+                        forums.clear();
                         if (response.getData() != null) {
                             forums.addAll(response.getData());
                         }
-                        // A null data field and an empty list both end in the empty state, and the
-                        // adapter gets no names.
+                        List<String> names = new ArrayList<>();
+                        for (ResultSubForumEntity.SubForumEntity forum : forums) {
+                            names.add(forum.getName());
+                        }
+                        adapter.setData(names);
+                        // A null data field and an empty list both end in the empty state.
                         if (forums.isEmpty()) {
                             mLoadingView.showEmpty();
                             return;
                         }
                         mLoadingView.dismissLoadingView();
-                        List<String> names = new ArrayList<>();
-                        for (ResultSubForumEntity.SubForumEntity forum : forums) {
-                            names.add(forum.getName());
-                        }
-                        adapter.setData(names);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<List<ResultSubForumEntity.SubForumEntity>> response, int ret) {
                         // The failed state gets the response's ret code; on a transport failure it
                         // gets the HTTP code instead.
-                        mLoadingView.showFailed(ret);
+                        if (firstLoad) {
+                            mLoadingView.showFailed(ret);
+                        }
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<List<ResultSubForumEntity.SubForumEntity>>> call, Throwable t, int httpCode) {
-                        mLoadingView.showFailed(httpCode);
+                        if (firstLoad) {
+                            mLoadingView.showFailed(httpCode);
+                        }
                     }
 
                     @Override
